The PowerPoint list only finds files stored under two MIME types, the one for the older binary format and the one for ordinary Office Open XML presentations. A slideshow saved as .ppsx or a template saved as .potx has its own MIME type, so it never appears, although it is a PowerPoint file like the rest.

Please include slideshows and templates in the list. They should be sorted together with the .pptx files and not trail behind in blocks of their own. Older-format files should still come first, and the files listed today should keep their order relative to each other.

The loader clears `fileItems` and then walks `mime_types`, an array with exactly two entries: `application/vnd.ms-powerpoint` and the Office Open XML type that ends in `presentationml.presentation`. Each entry gets its own query, and the selection compares `mime_type` with that single value. A row with any other type is never returned, whatever its file name is.

That matters because the Office Open XML family does not share one type. A .ppsx slideshow is registered as `presentationml.slideshow` and a .potx template as `presentationml.template`, both under the same `application/vnd.openxmlformats-officedocument` prefix. The older format does not have this gap to the same degree, since .pps and .pot files usually carry the same `application/vnd.ms-powerpoint` type as .ppt. So an old slideshow is probably listed today while its modern equivalent is not.

The smallest change would be to append two strings to `mime_types`. I decide against it because the loop runs one query per entry and `sortOrder` only applies within one query. Slideshows would then form a third block after all the .pptx files and templates a fourth, which would look like a sorting fault to the user. Instead I let each pass cover a group of types. There are still two groups and two queries: the older type alone, then the three Office Open XML types together. The database sorts the second group as a whole.

The selection already uses `IN`, so it takes a list naturally. I build one `?` per type and pass the group as the selection arguments, where the query passes `null` today. This is simpler than joining several quoted strings by hand, and the selection always has as many placeholders as the group has types. The groups move into a private companion object as `MIME_GROUPS`, where a short comment can say which extensions belong to which group and that their order matters.

Take a row for `/sdcard/Slides/kickoff.ppsx` whose `mime_type` ends in `presentationml.slideshow`. Under the present lines the first selection asks for `application/vnd.ms-powerpoint` and the second for the `presentationml.presentation` type, so neither query returns the row. Under the new lines the second selection is `mime_type IN (?, ?, ?)` with the three Office Open XML types bound, so the row is returned and takes its place among the .pptx files according to `sortOrder`. For a .ppt file the first selection becomes `mime_type IN (?)` with the one older type bound, which matches the same rows as the literal does now.

Existing entries keep their order relative to each other, because the older group still runs first and the .pptx rows are still sorted by the same `sortOrder`. Their absolute positions can shift, since a slideshow or template may now sit between two of them. A null context or resolver still leads to `continue`, so that group is skipped and `EmptyStateUpdater2` still runs. A device that holds only .ppsx files now ends up with a filled list before that update, where today the list is empty.

One consequence for other code needs checking. `MediaItem` receives a `format`, which is probably the row's own MIME type, so items can now carry the slideshow or template type. If an icon or a viewer is chosen by comparing that value with the two known types, it has to accept the new ones as well. I leave macro-enabled files out: they use separate vendor types, and whether those should be offered at all is a different question.

A test should use a resolver that returns rows by the bound arguments. It should pin down that exactly two queries are made, that the first binds only the older type and the second binds all three Office Open XML types, and that the number of placeholders equals the number of arguments. It should also check that a .ppsx row between two .pptx rows in the second cursor stays between them in `fileItems`. The comments that speak of one query or one close per type become wrong, so they change to speak of groups.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's fileItems with presentation files from the external MediaStore files
  * collection, then runs EmptyStateUpdater2 on the main dispatcher. The list is cleared once, and
- * then each of the two presentation MIME types gets its own query. Results are therefore grouped
- * by type, older format first, and each group is ordered by sortOrder. Every cursor is stored on
+ * then each of the two groups in MIME_GROUPS gets its own query: the older binary format first,
+ * then Office Open XML presentations, slideshows and templates together. Results therefore stay in
+ * those two groups, and each group is ordered by sortOrder as a whole. Every cursor is stored on
  * the fragment before its rows are read and is closed afterwards.
  */
 package app.documents
@@ -19,16 +20,16 @@
     suspend operator fun invoke() {
         viewModel.fileItems.clear()
 
-        val mime_types = arrayOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+        for (mimeGroup in MIME_GROUPS) {
+            // One placeholder per type, so that a group can hold any number of types.
+            val placeholders = mimeGroup.joinToString(", ") { "?" }
+            val selection = "mime_type IN (" + placeholders + ")"
 
-        for (mime in mime_types) {
-            val selection = "mime_type IN ('" + mime + "')"
-
-            // When the context or resolver is null, this type is skipped and EmptyStateUpdater2
+            // When the context or resolver is null, this group is skipped and EmptyStateUpdater2
             // still runs.
             val cursor = viewModel.context?.contentResolver?.query(
                 MediaStore.Files.getContentUri("external"),
-                viewModel.mediaProjection, selection, null, viewModel.sortOrder
+                viewModel.mediaProjection, selection, mimeGroup, viewModel.sortOrder
             ) ?: continue
             viewModel.cursor = cursor
 
@@ -59,7 +60,7 @@
                     viewModel.fileItems.add(MediaItem(name, realPath, format, size))
                 }
             }
-            // The cursor is closed once per type, before the next query replaces viewModel.cursor.
+            // The cursor is closed once per group, before the next query replaces viewModel.cursor.
             cursor.close()
         }
 
@@ -67,4 +68,19 @@
             EmptyStateUpdater2(viewModel, null).invokeSuspend(Unit)
         }
     }
+
+    private companion object {
+        // Each inner array is one query, and the queries run in this order. Types that should be
+        // sorted together belong in the same group.
+        val MIME_GROUPS = arrayOf(
+            // .ppt, and usually .pps and .pot, which share its type.
+            arrayOf("application/vnd.ms-powerpoint"),
+            // .pptx, .ppsx and .potx, which each have a type of their own.
+            arrayOf(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                "application/vnd.openxmlformats-officedocument.presentationml.template"
+            )
+        )
+    }
 }
